The goods sales chart only carries raw amounts per day: quantity, sales, gross profit, customers and cost. To compare products on price level or profitability, a user has to divide those figures by hand for every cell. Callers should be able to pass true to createGoodsChart and also get average unit price, sales per customer and gross margin in percent for each goods and date. Margin must not mix tax-included and tax-excluded amounts, and a cell whose ratio cannot be computed stays empty. Calling createGoodsChart without an argument must keep returning the same five values in the same order.

Today createGoodsChart defines five values, labelled 数量, 売上(込), 粗利, のべ客数 and 原価(別), puts them in one ValueDefSet, and sets each of them on the holder at the index of the record's date. Every one is an absolute amount. Nothing in the chart says whether a product sells at a high price or earns well relative to its turnover, so two goods of very different volume are hard to compare.

All the inputs for the missing figures already reach the place where the cell is filled. Average unit price is sales over quantity, sales per customer is sales over customers, and margin needs only gross profit and cost. The query therefore needs no new columns; the gap lies purely in what is defined and written into the model.

Margin is the one that needs care. The obvious formula is gross profit over sales, but the sales label carries (込) and the cost label carries (別), so sales include tax while cost does not. Dividing profit by that sales figure understates the margin by the tax. Gross profit is probably tax-excluded sales minus cost, which makes profit plus cost the tax-excluded sales, and that is the denominator I use. The assumption about how gross profit is stored is worth confirming against the code that writes the summary.

I consider simply appending the three definitions to the existing set for everyone. That is shorter, but any consumer that walks all the definitions, for a table or an export, would suddenly show three more columns. I prefer that a caller asks for them. The call without an argument delegates with false and gets the five definitions in their present order, while the call with true gets the same five first and the ratios after them.

A second method that copies the whole chart construction is also possible, but the ranking, the query and the row handling would then exist twice for the sake of three extra values. One method with a flag keeps a single path. It also keeps the null result for an empty ranking identical in both forms, because the check on goodsList sits in the shared body.

With eight values and a condition, the local ValueDef variables become awkward: the flag would have to be tested once when building the set and again when filling a cell, and the two places could drift apart. Setting a value whose definition is not in the set is probably an error in ValueModel. So I gather the definitions, the flag, the building of the set and the filling of a cell in a small private class, ChartValues. The main method then creates it, asks it for the set and hands it each record's sums.

Take a record with quantity 10, sales 5500, gross profit 2000, customers 8 and cost 3000. The present lines store exactly those five numbers and nothing else. With true, the new lines store the same five and add a unit price of 550, sales per customer of 687.5 and a margin of 2000 × 100 / 5000, which is 40. Profit over the tax-included sales would give about 36.4, which is the error I want to avoid. With false, the cell holds just the five numbers it holds now.

The second case that matters is a zero denominator. Suppose sales and returns cancel out on one day, leaving quantity 0, sales 0, profit 0 and cost 0 with customers 1. The five amounts are stored as before. Dividing blindly in doubles would give NaN for unit price and margin, and a non-zero sales figure over quantity 0 would give infinity, neither of which belongs in a chart. The helper setRatio returns without touching the cell in that case, so unit price and margin stay unset, while sales per customer is a legitimate 0.

Leaving the cell unset is better than writing 0, because a margin of 0 percent means goods sold at cost, which is a real statement about a product. Unset cells should already be something the model copes with, since a product probably has days in the range without any record and nothing is ever set for those.

The sums arrive as Double objects, so a null is conceivable if a column holds no value. The existing setValue calls just pass such an object along, and I keep that for the five amounts. The ratios do arithmetic, where a null would throw on unboxing, so setRatio also returns when either operand is null. Profit and cost need their own check in fill, because they are multiplied and added before setRatio is reached.

Negative numbers from returns mostly work out by themselves. A day with quantity -1 and sales -550 gives a unit price of 550, and negative profit with positive cost gives a negative margin as long as their sum is positive. If a loss exceeds the cost, the sum turns negative and the margin loses its meaning, but that would require negative net sales against a positive cost, so I do not add a rule for it. The ratios are stored unrounded, because rounding belongs to whatever displays them, and margin is scaled by 100 to match its (%) label.

The comment at the top of the class lists the values of the model, so it has to mention the ratios and that they are optional. The documentation of the two public forms should say which values each gives. The comment that null is returned when the ranking yields no goods still holds for both.

A test should pin down that the call without an argument yields five definitions in the current order with unchanged labels, and that passing true yields those five followed by the three ratios. It should check the 550, 687.5 and 40 of the example, which guards the margin against a later switch to tax-included sales. Finally it should check that a record with quantity 0 leaves the unit price empty while the five amounts are still set.

@@ -1,6 +1,8 @@
 /*
  * Builds a chart model whose samples are the ranked goods and whose columns are the dates of
- * timeDomain, with quantity, sales, gross profit, customers and cost as values. rankGoods and the
+ * timeDomain, with quantity, sales, gross profit, customers and cost as values. On request each
+ * cell also carries unit price, sales per customer and margin, worked out from those sums.
+ * rankGoods and the
  * inherited timeDomain, sumRange and session supply the ids, the date axis and the summary range.
  * One grouped query fills a Row per goods id. The holders are then added to the model in
  * ranking order, with an empty holder for goods that had no data.
@@ -24,6 +26,52 @@
 public class GoodsSalesTable extends RankingBase<GoodsSalesTable> {
 
   private static final Logger log = LoggerFactory.getLogger(GoodsSalesTable.class);
+
+  /**
+   * グラフの値定義一式。
+   * 定義セットの作成とセルへの値の設定を、同じ条件で行う。
+   */
+  private static class ChartValues {
+    final ValueDef quantityDef    = new ValueDef("数量");
+    final ValueDef salesDef       = new ValueDef("売上(込)");
+    final ValueDef profitDef      = new ValueDef("粗利");
+    final ValueDef customerDef    = new ValueDef("のべ客数");
+    final ValueDef costDef        = new ValueDef("原価(別)");
+    final ValueDef unitPriceDef   = new ValueDef("平均単価(込)");
+    final ValueDef perCustomerDef = new ValueDef("客単価(込)");
+    final ValueDef profitRateDef  = new ValueDef("粗利率(%)");
+    final boolean withRatios;
+
+    ChartValues(boolean withRatios) {
+      this.withRatios = withRatios;
+    }
+
+    ValueDefSet createDefSet() {
+      if (!withRatios) {
+        return new ValueDefSet(quantityDef, salesDef, profitDef, customerDef, costDef);
+      }
+      // The ratios come last so that the five amounts keep their positions.
+      return new ValueDefSet(quantityDef, salesDef, profitDef, customerDef, costDef,
+        unitPriceDef, perCustomerDef, profitRateDef);
+    }
+
+    void fill(ValueModel<String, Goods>.Row row, int dateIndex,
+        Double quantity, Double sales, Double profit, Double customers, Double cost) {
+      row.setValue(dateIndex, quantityDef, quantity);
+      row.setValue(dateIndex, salesDef, sales);
+      row.setValue(dateIndex, profitDef, profit);
+      row.setValue(dateIndex, customerDef, customers);
+      row.setValue(dateIndex, costDef, cost);
+      if (!withRatios) return;
+
+      setRatio(row, dateIndex, unitPriceDef, sales, quantity);
+      setRatio(row, dateIndex, perCustomerDef, sales, customers);
+      // Sales include tax but cost does not, so the margin is based on profit plus cost.
+      if (profit != null && cost != null) {
+        setRatio(row, dateIndex, profitRateDef, profit * 100, profit + cost);
+      }
+    }
+  }
   
   public GoodsSalesTable(Session session) {
     super(session);
@@ -32,8 +80,19 @@
   /**
    * 商品別の推移グラフを取得する。
    * 商品を行、日付を列とするマトリクス
+   * 値は数量、売上、粗利、のべ客数、原価
    */
   public ValueModel<String, Goods> createGoodsChart() {
+    return createGoodsChart(false);
+  }
+
+  /**
+   * 商品別の推移グラフを、必要に応じて比率の値も含めて取得する。
+   * 計算できない比率のセルは空のままとする。
+   * @param withRatios trueの場合、平均単価、客単価、粗利率を値の末尾に加える
+   * @return 値モデル。対象商品が無い場合はnull
+   */
+  public ValueModel<String, Goods> createGoodsChart(boolean withRatios) {
     // 対象商品の商品ＩＤリストを首尾よく取得できたか？
     List<Long> goodsList = rankGoods();
     // Returns null when ranking yields no goods, so callers must handle a missing chart.
@@ -45,12 +104,8 @@
     }
     
     // 値モデルを作成する。
-    ValueDef quantityDef  = new ValueDef("数量");
-    ValueDef salesDef     = new ValueDef("売上(込)");
-    ValueDef profitDef    = new ValueDef("粗利");
-    ValueDef customerDef  = new ValueDef("のべ客数");
-    ValueDef costDef      = new ValueDef("原価(別)");
-    ValueDefSet valueDefs =new ValueDefSet(quantityDef, salesDef, profitDef, customerDef, costDef);
+    ChartValues chartValues = new ChartValues(withRatios);
+    ValueDefSet valueDefs = chartValues.createDefSet();
     ValueModel <String, Goods> model = new ValueModel <String, Goods>("商品売上動向", timeDomain, valueDefs) {
       @Override
       public String sampleToString(Goods goods) {
@@ -104,11 +159,7 @@
         // Each record's date selects its column in timeDomain.
         int dateIndex = timeDomain.indexOf(date);
 
-        holder.setValue(dateIndex, quantityDef, quantity);
-        holder.setValue(dateIndex, salesDef, salesPrice);
-        holder.setValue(dateIndex, profitDef, grossProfit);
-        holder.setValue(dateIndex, customerDef, customers);
-        holder.setValue(dateIndex, costDef, costPrice);
+        chartValues.fill(holder, dateIndex, quantity, salesPrice, grossProfit, customers, costPrice);
       }
     } finally {
       // The result is closed even if reading a row throws.
@@ -131,4 +182,14 @@
     }
     return model;
   }
+
+  /**
+   * 比率をセルに設定する。
+   * 分子か分母が無い場合、または分母がゼロの場合はセルを空のままにする。
+   */
+  private static void setRatio(ValueModel<String, Goods>.Row row, int dateIndex, ValueDef def,
+      Double numerator, Double denominator) {
+    if (numerator == null || denominator == null || denominator == 0) return;
+    row.setValue(dateIndex, def, numerator / denominator);
+  }
 }
